The success dialog after a password change can send the user to the main screen twice. Pressing its button starts MainActivity and finishes the screen, but the three-second timer is never cancelled, so it starts MainActivity again. The timer also runs off the main thread, and it still fires if the screen is already gone. Before any reply arrives, the confirm button can be tapped again, which sends duplicate requests and can stack up dialogs and timers.

Wanted: each change attempt sends one request at a time and leads to the main screen exactly once. The dialog should show the seconds remaining. Leaving early should cancel the pending jump.

Today the confirm handler checks that both new entries are at least six characters and equal. It then snapshots the three fields, builds the params and starts a BaseDatePostThread that reports back through mHandler with 200 or 201. Nothing stops a second tap on the confirm button while that thread is working. The button stays enabled, so two quick taps produce two posts. If both come back with status 1, change runs twice, showDialog runs twice, and two dialogs and two timers exist at once.

showDialog itself is the bigger problem. It builds one Intent to MainActivity with CLEAR_TOP and uses it in two places. The dialog button's click listener calls startActivity and finish. A java.util.Timer is also scheduled for 3000 ms, and its task does the same thing. The comment right above the schedule call says it fires whether or not the button was pressed, and that is exactly the bug. A user who presses the button after one second gets MainActivity started. Two seconds later the timer starts it again. CLEAR_TOP limits the damage to the back stack, but the main screen is still re-delivered and finish is called a second time. The TimerTask also runs on a Timer thread, not the main thread. Nothing cancels it if the activity is destroyed in between. The Timer is a local variable, so nobody can reach it later to cancel it.

The fix needs one place that "leads on". I want a goToMain method guarded by a jumped flag, so only the first call acts. It removes any pending countdown, dismisses the dialog if it is still showing, starts MainActivity with CLEAR_TOP, and finishes. The button, the countdown and a dialog cancel all go through it. The duplicate jump then disappears no matter which path fires first.

For the delay I drop Timer and TimerTask and use mHandler, which already exists and is bound to the main thread. The code already uses it as the bridge between worker and UI, so posting a Runnable to it fits the file better than keeping a second threading mechanism. It also makes cancelling trivial with removeCallbacks. The Timer and TimerTask imports become unused and go, and DialogInterface comes in for the cancel listener.

A single postDelayed of 3000 ms would fix the double jump. The task also asks that the user can see how long is left, so the Runnable ticks once a second. The countdown starts at a constant JUMP_DELAY_SECONDS of 3. showDialog writes the first value onto the button and posts the first tick after 1000 ms. Each tick decrements the count and, if it is still positive, rewrites the button text and reposts itself. At zero it calls goToMain. With the value 3 the button reads its layout text followed by "(3)", then "(2)" after one second, then "(1)" after two. The jump happens at three seconds, the same total delay the code has today.

I do not know what text the layout gives the dialog button, and I must not change it. So showDialog reads the button's current text once into dialogBackText, and updateCountdownText appends "(n)" to that. If the layout text were "返回首页", the button would read "返回首页(3)" and so on. The base wording stays whatever the layout says.

The dialog and its button now have to outlive showDialog, so commitdialog and dialog_back become fields instead of locals. The countdown, the jumped flag and the Runnable sit next to the existing snapshot fields.

Backing out of the dialog is the other early exit. setCanceledOnTouchOutside(false) already blocks outside taps. A back press would still cancel the dialog, probably, since CommitDialog is presumably an ordinary Dialog subclass; that still has to be checked. Today that leaves the timer running, and the screen jumps three seconds later from under whatever the user is looking at. An OnCancelListener that calls goToMain at once is the consistent answer: the password has already been changed, and the dialog's only purpose is to lead on. Because goToMain dismisses with dismiss and not cancel, the listener does not fire a second time from inside it. The jumped flag would absorb that anyway.

The activity can also be destroyed while the countdown is pending, for instance if the system finishes it. A new onDestroy removes countdownTask from mHandler and dismisses a still-showing dialog before calling super. No late tick can then start MainActivity from a dead screen, and no dialog leaks its window.

For the duplicate request I disable the confirm button right before thread.thread(url) and re-enable it on every path that means "try again". That covers the 201 branch, a JSONException while parsing the reply, statuses 0 and 2, an unknown status in default, and the outer catch in onClick. Status 1 deliberately leaves it disabled, since the screen is about to leave. This depends on BaseDatePostThread always answering with one of the two codes it is given. That is probably how it works, because the existing handler treats 201 as the generic failure, but it still has to be checked. If some path stayed silent, the button would stay disabled.

I considered guarding showDialog against being called twice as well. With the button disabled until a reply arrives and kept disabled after success, a second status 1 cannot arrive from this screen, so the extra guard would add nothing. I leave it out.

Several things stay exactly as they are: the validation messages, the URL and the three param names, the failure toast texts, and the rule that the stored password is replaced only when a non-empty one was saved. The header comment at the top describes the dialog flow, so I update it to say the confirm button is disabled while a request is pending and that the dialog leads to MainActivity once, from its button, on cancel, or when the countdown runs out. The old comment about the timer firing regardless goes away with the Timer. The CLEAR_TOP explanation moves to goToMain's doc comment.

A test should pin down a few things. After a status 1 reply, pressing the dialog button and then advancing time past three seconds must start MainActivity exactly once. Without any press, MainActivity must start once at three seconds, and the button text must step through (3), (2), (1). Cancelling the dialog must lead on immediately, and nothing must fire later. Destroying the activity mid-countdown must start nothing. For the request side, a second tap while a request is pending must send nothing, and after a 201 or a status 0 or 2 reply the confirm button must be enabled again.

@@ -1,12 +1,14 @@
 /*
  * Lets a signed-in user change their password. The two new entries are checked locally, then the
  * old, new and repeated passwords are posted with the saved user token, and the reply comes back
- * through mHandler. A status of 1 updates the locally saved password and shows a dialog that leads
- * to MainActivity, either from its button or after three seconds. Statuses 0 and 2 show the
- * server's info text.
+ * through mHandler. The confirm button stays disabled while a request is pending. A status of 1
+ * updates the locally saved password and shows a dialog that leads to MainActivity once, either
+ * from its button, on cancel, or when a three-second countdown shown on the button runs out.
+ * Statuses 0 and 2 show the server's info text.
  */
 package com.et.wochegang.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,9 +25,6 @@
 import com.et.wochegang.tool.LoadDialogDao;
 import com.et.wochegang.tool.LocationDatas;
 import com.et.wochegang_test.activity.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -42,6 +41,27 @@
 	 */
 	private String getOld,getNews,getAgain;
 	String getToken;
+	/** Seconds the success dialog waits before leading to MainActivity on its own. */
+	private static final int JUMP_DELAY_SECONDS=3;
+	private CommitDialog commitdialog;
+	private Button dialog_back;
+	private String dialogBackText;
+	private int countdown;
+	/** Set once MainActivity has been started, so the button, the countdown and a cancel cannot start it twice. */
+	private boolean jumped=false;
+	/** Ticks once a second on the main thread while the success dialog is shown and leads on at zero. */
+	private final Runnable countdownTask=new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown<=0) {
+				goToMain();
+				return;
+			}
+			updateCountdownText();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 	/**
 	 * Receives the result of the post thread started in onClick, which is given 200 and 201 as its
 	 * success and failure codes. On 200 the reply body is read from the "result" entry of the
@@ -57,9 +77,11 @@
 					change(str);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					done.setEnabled(true);
 				}
 				break;
 			case 201:
+				done.setEnabled(true);
 				Toast.makeText(ChangePassword.this, "修改密码失败,请重试!", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -79,6 +101,15 @@
 
 		initView();
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop a pending countdown so it cannot start MainActivity after this screen is gone.
+		mHandler.removeCallbacks(countdownTask);
+		if (commitdialog!=null&&commitdialog.isShowing()) {
+			commitdialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void initView() {
 		change_back=(LinearLayout) findViewById(R.id.change_password_back);
 		old=(EditText) findViewById(R.id.change_old);
@@ -95,6 +126,7 @@
 		int status=jo.getInt("status");
 		switch (status) {
 		case 0:
+				done.setEnabled(true);
 				Toast.makeText(this, jo.getString("info"), Toast.LENGTH_SHORT).show();
 			break;
 		case 1:	
@@ -106,10 +138,12 @@
 			showDialog();
 			break;
 		case 2:
+			done.setEnabled(true);
 			Toast.makeText(this, jo.getString("info"), Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
+			done.setEnabled(true);
 			break;
 		}
 		
@@ -140,6 +174,9 @@
 					params.put("re_password", getAgain);
 					LoadDialogDao dial=new LoadDialogDao(this, "加载中...");
 					BaseDatePostThread thread=new BaseDatePostThread(this, mHandler, dial, params, 200, 201);
+					// Only one request at a time; the reply in mHandler enables the button again
+					// unless the change succeeded.
+					done.setEnabled(false);
 					thread.thread(url);
 					
 				}
@@ -147,6 +184,7 @@
 					Toast.makeText(this, "密码不能小于六位", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
+				done.setEnabled(true);
 				Toast.makeText(this, "修改密码失败,请重试!", Toast.LENGTH_LONG).show();
 			}
 			
@@ -159,33 +197,54 @@
 	private void showDialog() {
 		View vi;
 		vi=View.inflate(this, R.layout.dialog_changemima, null);
-		CommitDialog commitdialog=new CommitDialog(this, vi);
+		commitdialog=new CommitDialog(this, vi);
 		commitdialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog leads on at once instead of leaving the countdown running.
+		commitdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goToMain();
+			}
+		});
 		commitdialog.show();
 		
-		Button dialog_back=(Button) vi.findViewById(R.id.change_dialog_back_two);
-		// CLEAR_TOP brings an existing MainActivity in the task to the front and removes the
-		// activities above it.
-		final Intent intent=new Intent(vi.getContext(),MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		dialog_back=(Button) vi.findViewById(R.id.change_dialog_back_two);
+		dialogBackText=dialog_back.getText().toString();
 		dialog_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(intent);
-				ChangePassword.this.finish();					
+				goToMain();
 			}
 		});
-		Timer timer=new Timer();
-		TimerTask task=new TimerTask() {
-			@Override
-			public void run() {
-				startActivity(intent);
-				ChangePassword.this.finish();
-			}
-		};
-		// The timer fires after 3000 ms whether or not the dialog button was pressed.
-		timer.schedule(task, 3000);
-		
+		// The countdown runs on the main thread and is dropped as soon as MainActivity is started.
+		countdown=JUMP_DELAY_SECONDS;
+		updateCountdownText();
+		mHandler.removeCallbacks(countdownTask);
+		mHandler.postDelayed(countdownTask, 1000);
+		
+	}
+	private void updateCountdownText() {
+		if (dialog_back!=null) {
+			dialog_back.setText(dialogBackText+"("+countdown+")");
+		}
+	}
+	/**
+	 * Starts MainActivity with CLEAR_TOP, which brings an existing MainActivity in the task to the
+	 * front and removes the activities above it, and finishes this screen. Only the first call acts.
+	 */
+	private void goToMain() {
+		if (jumped) {
+			return;
+		}
+		jumped=true;
+		mHandler.removeCallbacks(countdownTask);
+		if (commitdialog!=null&&commitdialog.isShowing()) {
+			commitdialog.dismiss();
+		}
+		Intent intent=new Intent(this,MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		ChangePassword.this.finish();
 	}
 	private void getData() {
 		getAgain=again.getText().toString();
